Both create handlers turn CreateException, FinderException and NamingException into exception replies by repeating the same block of marshalling code, six times in all. The client depends on the repository id coming before the exception value, yet that rule is explained in one place and spelled out separately in every catch. A slip in any single copy would break error reporting for one overload only. Please have the reply layout for the create handlers' exceptions live in a single place. Clients must see no difference: same ids, same value types, same order for both overloads.

Each of the two create handlers calls target.create inside a try and follows it with three catches. Every catch does the same work: it names a repository id, asks handler for an exception reply, casts that to the CORBA 2.3 output stream, writes the id, writes the exception value with its declared class, and returns the stream. Only the id and the class vary between the three, and between the two handlers nothing varies at all.

The weakness is that the order of the two writes is part of the protocol. The comment in the first CreateException catch says the client reads the id to choose which exception to rebuild, so the order must not change. That rule holds for all six catches but is explained in one, while the second handler merely says its replies are built as in the five-argument create. Nothing enforces that claim; someone adjusting one block can easily leave the other five behind.

I want one private method that owns the layout: it takes the handler, the id, the exception and the declared class, and returns the finished stream. Each catch then states only what is particular to it. The ordering rule moves into the comment on that method, next to the two writes it governs. It can be static, since it touches no instance state, and placing it right after the class lookup helper keeps the supporting code together ahead of the handlers.

I considered collapsing the three catches into one that picks the id by testing the exception's type. That would shorten the handlers further, but it replaces a plain mapping from catch to id with a chain of type tests, and it needs a path for anything unexpected. Keeping three typed catches means any other exception still escapes the handler untouched. I also considered a separate method per exception type, but that would bring back three copies of the same layout.

The declared class has to be passed explicitly rather than taken from ex.getClass(). If target.create throws javax.ejb.DuplicateKeyException, a subclass of CreateException, the present code writes the id IDL:javax/ejb/CreateEx:1.0 and then the value with CreateException as its declared class. With the new method the same id and the same declared class reach write_string and write_value, so the stream receives the same two calls in the same order. Using the runtime class would change what is passed to the marshaller for that case.

The second handler behaves likewise for a naming failure. A NamingException from its target.create yields IDL:javax/naming/NamingEx:1.0 followed by the value typed as NamingException today, and the new catch hands exactly those arguments over. The lazy lookup stays in the catch as a conditional expression, so each exception class is still resolved only when its own catch runs, and the cached static field is still filled there. One ordering detail shifts: the lookup now happens before createExceptionReply instead of after the id is written. That would matter only if the lookup failed, which is very unlikely for a class whose instance has just been caught, and no partial reply would have been started in that case.

The method needs no throws clause, because createExceptionReply, write_string and write_value declare no checked exceptions. Its exception parameter can be typed as Exception, which is already Serializable and so fits write_value. It returns the plain OutputStream type the handlers declare. I leave the normal reply path alone, since writing the created bean as a remote reference is separate from error reporting. Other handlers in the class probably use a similar layout and could adopt the method later, but I keep this step to the two create overloads, whose catches duplicate each other completely.

A test should make the target throw each of the three exceptions for both overloads and check that the reply comes from createExceptionReply, that the id is written first, and that the value follows with the expected declared class. A subclass such as DuplicateKeyException deserves its own case, because it pins down the distinction between declared and runtime class. A successful create should also be checked to still go through createReply.

@@ -226,6 +226,18 @@
          throw new NoClassDefFoundError(ex.getMessage());
       }
    }
+   
+   /**
+    * Builds the exception reply for a checked exception caught by a create handler. The repository
+    * id is written first and the exception value second; the client reads the id to choose which
+    * exception to rebuild, so this order must not change.
+    */
+   private static OutputStream exceptionReply(ResponseHandler handler, String id, Exception ex, Class type) {
+      org.omg.CORBA_2_3.portable.OutputStream out = (org.omg.CORBA_2_3.portable.OutputStream)handler.createExceptionReply();
+      out.write_string(id);
+      out.write_value(ex, type);
+      return out;
+   }
                          
    //com.ibm.commerce.emarketing.objects.EmailPromotion create
    //(Integer,Integer, Long, Integer, WStringValue) 
@@ -248,29 +260,14 @@
          try {
             result = target.create(important,storeEntityId,emailMessageId,status,triggeredSendDefinitionId);
          } catch(CreateException ex) {
-            // An exception reply writes the repository id first and the exception value second;
-            // the client reads the id to choose which exception to rebuild, so this order must not
-            // change.
-            String id = "IDL:javax/ejb/CreateEx:1.0"; 
-            org.omg.CORBA_2_3.portable.OutputStream out = (org.omg.CORBA_2_3.portable.OutputStream)handler.createExceptionReply();
-            out.write_string(id);
-            out.write_value(ex, class$javax$ejb$CreateException != null ? class$javax$ejb$CreateException: (class$javax$ejb$CreateException = class$("javax.ejb.CreateException")));
-            return out; 
+            return exceptionReply(handler, "IDL:javax/ejb/CreateEx:1.0", ex, class$javax$ejb$CreateException != null ? class$javax$ejb$CreateException: (class$javax$ejb$CreateException = class$("javax.ejb.CreateException")));
          } catch(FinderException ex) {
             // FinderException gets its own id, so the client can rethrow it as a FinderException
             // rather than as a generic error.
-            String id = "IDL:javax/ejb/FinderEx:1.0"; 
-            org.omg.CORBA_2_3.portable.OutputStream out = (org.omg.CORBA_2_3.portable.OutputStream)handler.createExceptionReply();
-            out.write_string(id);
-            out.write_value(ex, class$javax$ejb$FinderException != null ? class$javax$ejb$FinderException: (class$javax$ejb$FinderException = class$("javax.ejb.FinderException")));
-            return out; 
+            return exceptionReply(handler, "IDL:javax/ejb/FinderEx:1.0", ex, class$javax$ejb$FinderException != null ? class$javax$ejb$FinderException: (class$javax$ejb$FinderException = class$("javax.ejb.FinderException")));
          } catch(NamingException ex) {
             // NamingException is passed back the same way, under its own repository id.
-            String id = "IDL:javax/naming/NamingEx:1.0"; 
-            org.omg.CORBA_2_3.portable.OutputStream out = (org.omg.CORBA_2_3.portable.OutputStream)handler.createExceptionReply();
-            out.write_string(id);
-            out.write_value(ex, class$javax$naming$NamingException != null ? class$javax$naming$NamingException: (class$javax$naming$NamingException = class$("javax.naming.NamingException")));
-            return out; 
+            return exceptionReply(handler, "IDL:javax/naming/NamingEx:1.0", ex, class$javax$naming$NamingException != null ? class$javax$naming$NamingException: (class$javax$naming$NamingException = class$("javax.naming.NamingException")));
          }
          
          // The created bean is sent as a remote object reference, so the client receives a stub
@@ -301,23 +298,11 @@
          } catch(CreateException ex) {
             // Exception replies are built exactly as in the five-argument create: repository id,
             // then the exception value.
-            String id = "IDL:javax/ejb/CreateEx:1.0"; 
-            org.omg.CORBA_2_3.portable.OutputStream out = (org.omg.CORBA_2_3.portable.OutputStream)handler.createExceptionReply();
-            out.write_string(id);
-            out.write_value(ex, class$javax$ejb$CreateException != null ? class$javax$ejb$CreateException: (class$javax$ejb$CreateException = class$("javax.ejb.CreateException")));
-            return out; 
+            return exceptionReply(handler, "IDL:javax/ejb/CreateEx:1.0", ex, class$javax$ejb$CreateException != null ? class$javax$ejb$CreateException: (class$javax$ejb$CreateException = class$("javax.ejb.CreateException")));
          } catch(FinderException ex) {
-            String id = "IDL:javax/ejb/FinderEx:1.0"; 
-            org.omg.CORBA_2_3.portable.OutputStream out = (org.omg.CORBA_2_3.portable.OutputStream)handler.createExceptionReply();
-            out.write_string(id);
-            out.write_value(ex, class$javax$ejb$FinderException != null ? class$javax$ejb$FinderException: (class$javax$ejb$FinderException = class$("javax.ejb.FinderException")));
-            return out; 
+            return exceptionReply(handler, "IDL:javax/ejb/FinderEx:1.0", ex, class$javax$ejb$FinderException != null ? class$javax$ejb$FinderException: (class$javax$ejb$FinderException = class$("javax.ejb.FinderException")));
          } catch(NamingException ex) {
-            String id = "IDL:javax/naming/NamingEx:1.0"; 
-            org.omg.CORBA_2_3.portable.OutputStream out = (org.omg.CORBA_2_3.portable.OutputStream)handler.createExceptionReply();
-            out.write_string(id);
-            out.write_value(ex, class$javax$naming$NamingException != null ? class$javax$naming$NamingException: (class$javax$naming$NamingException = class$("javax.naming.NamingException")));
-            return out; 
+            return exceptionReply(handler, "IDL:javax/naming/NamingEx:1.0", ex, class$javax$naming$NamingException != null ? class$javax$naming$NamingException: (class$javax$naming$NamingException = class$("javax.naming.NamingException")));
          }
          
          OutputStream out = handler.createReply();
